When a referenced element's namespace prefix cannot be resolved and the schema has a target namespace, the reference prefix always falls back to a hard-coded "x:". Generators that declare that namespace under another prefix, or want no prefix at all, need a way to choose the fallback.

getElementReferencePrefix looks for a prefix in one of two places. If the referenced element is in another file, it takes the prefix of the import that resolves to that file. If the element is in the same file, it takes the file's own namespace prefix. When that gives null or "", it checks xsdFile.getTargetNamespace(). If a target namespace exists, it returns the fixed literal "x:", otherwise "". So any emitter that wants generated code to qualify such references with a different prefix has no way to say so. The letter is baked into the helper, while the namespace declaration it must match is probably written somewhere else.

I am keeping the single-argument method exactly as it is for existing callers and adding a two-argument form that takes the fallback prefix. Changing the literal, or reading it from a static field, would either break current output or add global mutable state to a class whose static helpers are otherwise pure. The one-argument method simply delegates with "x". The fallback is passed without its colon, matching how the file and import prefixes are handled before ":" is appended. A null or empty fallback means no prefix, so the method returns "" even when a target namespace exists.

The resolution logic does not change: the import scan, the last-match-wins behaviour and the same-file branch all stay as they are. Only the final fallback depends on the new parameter, and the fallback still applies only when the target namespace is non-null and non-empty. The Javadoc for the existing method currently mentions only the trailing colon. I am extending it to state the "x:" fallback, and documenting the new form to match.

Take a reference whose import has no prefix, in a file with target namespace "urn:po". Today it yields "x:", and the one-argument call still yields "x:". The two-argument call with "po" yields "po:", and with "" or null it yields "". If the import's prefix is "ns", every form yields "ns:". Tests should cover these cases, plus a file with no target namespace, which returns "" whatever fallback is given.

@@ -172,10 +172,20 @@
     }
 
 	/**
-	 * Return an XSD namespace prefix with a trailing ":"
+	 * Return an XSD namespace prefix with a trailing ":". When no prefix can be found but the
+	 * file has a target namespace, "x:" is returned.
 	 */
 
     public static String getElementReferencePrefix(XSDElementRef elementRef) {
+    	return getElementReferencePrefix(elementRef, "x"); //$NON-NLS-1$
+    }
+
+	/**
+	 * Return an XSD namespace prefix with a trailing ":". When no prefix can be found but the
+	 * file has a target namespace, fallbackPrefix followed by ":" is returned; a null or empty
+	 * fallbackPrefix gives "" instead.
+	 */
+    public static String getElementReferencePrefix(XSDElementRef elementRef, String fallbackPrefix) {
     	// The prefix comes from the import whose resolved file is the referenced element's file,
     	// or from this file's own prefix when both are in the same file.
     	String prefix = ""; //$NON-NLS-1$
@@ -207,8 +217,9 @@
    	    else { 	   	      
     	   prefix = "";  //$NON-NLS-1$
    	       String targetNamespace = xsdFile.getTargetNamespace();
-   	        if (targetNamespace!=null && !targetNamespace.equals("")) {
-    	      prefix = "x:";  //$NON-NLS-1$
+   	        if (targetNamespace!=null && !targetNamespace.equals("")
+   	              && fallbackPrefix!=null && !fallbackPrefix.equals("")) { //$NON-NLS-1$
+    	      prefix = fallbackPrefix+":";  //$NON-NLS-1$
    	        }
    	        else { 	   	      
     	      prefix = "";  //$NON-NLS-1$
